Sending a template fails silently or crashes. If packing the zip fails, for example because the template's image file has gone or the card cannot be written, the error is only printed to the stack trace. The user taps Yes and nothing happens. A half-written zip can also be left behind on the card. If a field listed for sending is missing from the template, the app crashes with a NullPointerException.

In every one of these cases the user should get a short message saying the template was not sent, and why. No broken archive should be left behind.

The Yes listener in getAskToSendTemplateDialog builds a text description from the fields named by getSendByEmailFields. It zips that description, plus the template image if there is one, into a file under /sdcard/, then starts a send chooser. Two weak spots sit in that listener.

The first is the field loop. It does template.getFields().get(field) and at once calls f.getName(). If a name in the send list has no entry in the fields map, f is null and the click handler throws a NullPointerException. That takes down the activity. The loop runs before any file is opened, so the right response is to stop there, tell the user which field is missing, and write nothing.

The second is the pair of catch blocks around the ZipOutputStream. Both only call e.printStackTrace() and return. From the user's side, tapping Yes closes the dialog and then nothing happens, with no hint that something went wrong.

There is also a leftover file. The archive is opened before the image is read, so a missing image path still produces a file on the card. The failure surfaces from the inner FileInputStream after the description entry and the icon.png entry header are already written. Try-with-resources then closes the zip stream, and what remains is a zip that is never sent and never cleaned up. Each later failed attempt adds another one, because the name comes from currentTimeMillis.

I want one private helper that both failure paths share. It takes the activity, the archive file (or null when no file was created yet), and a short reason. It deletes the archive if it exists and shows a long Toast starting with "Template not sent.". Deleting inside the catch is safe because try-with-resources has already closed zipOS by the time the catch body runs. The exists() check covers the case where the FileOutputStream itself could not be created. The missing-field path passes null, since f has not been created at that point.

I keep e.printStackTrace() so developers still get the trace. The early return also stays, so no intent is built after a failure.

I considered a different fix for the missing field: skip it silently and send the rest. That would send an incomplete template without the user knowing, so I stop and report instead.

I also considered showing one of the dialogs this class already builds, such as getMessageDialog. Those take string resource ids, and the reason here includes dynamic text: the field name, or the exception message. A Toast with a plain string fits that without new resource entries. The texts are literals, like the chooser title and the email extras already in this method. The listener runs on the UI thread, so showing the Toast there is fine.

Toast needs an import from android.widget, next to the Button, EditText and TextView imports. The comment above the zip block says failures are printed and nothing is sent. I extend it to say the user is told and the partial archive is deleted. The comment in the catch gets the same note.

Two examples show the change. Say the send list contains "Light" but the fields map has no such key. Today the click throws a NullPointerException. After the change the user sees "Template not sent. Template field "Light" not found", and no zip is created.

Now say the image path points to a deleted file. Today a stack trace is printed and a zip holding only the description and an empty icon.png entry stays on the card. After the change that zip is deleted. The Toast shows "Template not sent. File not found: " followed by the exception's message, which usually names the path.

A successful send behaves exactly as before: same entries, same intent extras, same "filename" extra, same request code. Callers such as FlowerTemplateStrategy, which calls show() on the returned dialog, are unaffected.

A test should cover three cases. A template whose send list names an absent field must not throw and must leave no file. A template with a nonexistent image path must end with the archive deleted and startActivityForResult never called. A valid template must still produce the zip and start the chooser.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldavik.uflowers.db.DatabaseManager;
 import com.caldavik.uflowers.db.PojoField;
@@ -349,6 +350,14 @@
                         // interval's value.
                         for (String field : fieldsName) {
                             PojoField f = template.getFields().get(field);
+                            // A listed field that the template does not hold would crash the
+                            // click with a NullPointerException. The send stops here instead,
+                            // before any file is written, and the user is told which field.
+                            if (f == null) {
+                                reportSendFailure(context, null, "Template field \""
+                                        + field + "\" not found");
+                                return;
+                            }
                             sb.append("\n[").append(f.getName()).append("]\n");
                             sb.append(f.getFieldValue()).append("\n");
                             if (f.hasInterval()) {
@@ -364,7 +373,8 @@
                         File f = new File("/sdcard/", fileNameZip);
 
                         // The archive holds the description entry first, then "icon.png" only when
-                        // an image path is set. Failures are printed, and nothing is sent then.
+                        // an image path is set. Failures are printed and reported to the user,
+                        // the partly written archive is deleted, and nothing is sent then.
                         try (ZipOutputStream zipOS = new ZipOutputStream(
                                 new FileOutputStream(f))) {
 
@@ -401,11 +411,16 @@
 
                         } catch (FileNotFoundException e) {
                             // On any file or write error the listener returns before building the
-                            // intent, so nothing is sent.
+                            // intent, so nothing is sent. The zip stream is already closed here,
+                            // so the leftover archive can be deleted.
                             e.printStackTrace();
+                            reportSendFailure(context, f,
+                                    "File not found: " + e.getMessage());
                             return;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            reportSendFailure(context, f,
+                                    "Could not write the archive: " + e.getMessage());
                             return;
                         }
 
@@ -449,4 +464,17 @@
 
         return dialog.create();
     }
+
+    /**
+     * Tells the user that the template was not sent and why, and deletes the partly written
+     * archive when one exists. Pass null as archive when no file was created yet.
+     */
+    private void reportSendFailure(final Activity context, File archive,
+            String reason) {
+        if (archive != null && archive.exists()) {
+            archive.delete();
+        }
+        Toast.makeText(context, "Template not sent. " + reason,
+                Toast.LENGTH_LONG).show();
+    }
 }
